Opening the offerwall with parameters missing, or with no usable key/value pair among them, throws as it should, but only after the test mode has been saved and the parameters saved by the last good call have been wiped. One bad call therefore destroys a working setup. Make a rejected call leave everything saved exactly as it was, with the same exceptions and messages. An accepted call should still end with only the new usable pairs saved, but a parameter that has not changed should no longer vanish from storage while the offerwall is being reopened.

openOfferwall does its work in an unfortunate order. It saves testMode, removes every String entry whose key starts with "parameters_", saves the usable pairs, and only then asks whether parameters is null or has no usable pair. By the time it throws, the earlier state is gone. The comment above the null check says as much: a null map still wipes the stored parameters before throwing. That is accurate, but it describes a weakness and not something worth keeping.

Take a store that holds parameters_uid=42 from an earlier good call, and a new call with testMode set to true and parameters null. Today testMode is stored as true, parameters_uid is removed and committed, and then the "You must set" exception is thrown. With the check moved ahead of the first write, the same exception with the same text is thrown, parameters_uid is still 42, and the stored testMode keeps its old value. A map such as {ref=""} follows the same path, only with the second message.

The simplest repair would be to move the two checks up and leave the rest alone. That fixes the wipe, but the test for a non-empty key and value would still be written out twice, once to decide whether a usable pair exists and once to decide what to store. Those two have to agree, or a call could pass the check and store nothing. I prefer one step that collects the usable pairs and throws if there are none, and hands its result to the step that stores them. What was checked is then exactly what is saved.

Collecting also settles a smaller point. parameters is a public static field, and the present code reads it again for each null test and each loop. Reading it once into a local at the start of the collecting step means a reassignment halfway through cannot make the check and the store look at different maps. I copy the pairs into a LinkedHashMap so they are saved in the order the caller's map yields them, as happens now.

The second half of the problem is how the replacement is done. The clearing loop opens an editor and calls commit for each matching entry, so three stored parameters mean three separate synchronous commits, and all of them are absent until the later loop puts them back. If the process dies in that window, or another part of the app reads the store, even a parameter that never changed is missing. The offerwall screens probably read these keys, so I want an unchanged one to stay put throughout.

So the store step compares instead of clearing. It takes one snapshot from getAll, marks for removal on a single editor only the String entries under the prefix whose remaining name is not among the usable pairs, and commits once. Then it saves a pair only when the snapshot does not already hold the same value. With parameters_uid=42 and parameters_ref=a stored and {uid=42, ref=""} given, the present code removes both entries with two commits and then saves uid again. The new code removes parameters_ref in its one commit and never touches parameters_uid. Both end with just parameters_uid=42.

I considered putting the new values on that same editor with putString, which would make the whole replacement one atomic commit. The catch is that the values go through prefStore.putValue today, and I should not assume that it does nothing beyond a plain putString. Saved data depends on that format, so I keep putValue for the writes. The comparison is safe either way: if putValue stored some other form, the values would simply differ and the pair would be saved again, as it is now. The price is that several changed parameters are still saved one after another, though each keeps its old value until its own write and is not absent.

The type filter deserves care. Today only String values under the prefix are removed, and I keep that instanceof test in the removal condition. A value of another type whose name is not wanted is left alone, as before. If its name is wanted, the snapshot value does not equal the new String, so putValue is called for it, which also happens now. Entries without the prefix are never candidates for removal.

The prefix now matters in three expressions: the startsWith test, the substring that recovers the caller's name, and the key being saved. A mismatch between them would leave stale entries behind or remove wanted ones, so I give it a private constant. Its value stays "parameters_", because entries already on devices use it. SharedPreferences has to be imported for the editor's type, and LinkedHashMap for the collected pairs.

For callers the surface does not move. NewsPickFragment calls setTestMode, then setParameters with its map, then openOfferwall, and those signatures are untouched. The choice between the list and tutorial activities stays after the store step, so the screens still start with the saved state in place. The one thing a caller could notice is intended: opening with null no longer works as a way to clear the stored parameters. Whether any code leans on that still has to be checked, but an exception is a strange way to ask for a reset.

The check should not move too far up either. It belongs after the version branch that shows the toast and returns, because a device that gets that toast today should not start getting an exception for bad parameters. The sneakyThrow helper works the same from a private method, so the checked Exception still reaches the caller undeclared. The class comment and the one on parameters both need rewording, since the order they describe or imply changes.

Tests should pin the rejected calls first: with a stored uid and a stored testMode, a null map, an empty map and a map with only empty values each throw the right message and leave both entries as they were. For accepted calls, I would check that a dropped name disappears, a changed value is replaced, a non-String entry under the prefix survives when its name is not given, and a preference listener hears nothing about an unchanged parameter. That last case is the one that would catch a return to clearing everything first.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that checks caller-set state and opens the offerwall screens. Callers set
- * testMode and parameters first. openOfferwall copies both into PrefStore, replacing every stored
- * String entry under the "parameters_" prefix. It then throws if parameters is null or holds no
- * usable pair. Otherwise it opens the tutorial screen until "tutorial_shown" is set, and the list
- * screen after that.
+ * testMode and parameters first. openOfferwall throws, with nothing stored, if parameters is null
+ * or holds no usable pair. Otherwise it copies both into PrefStore, replacing the stored String
+ * entries under the "parameters_" prefix, and opens the tutorial screen until "tutorial_shown" is
+ * set, and the list screen after that.
  */
 package kr.alreto.offerwall;
 
@@ -11,20 +11,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
 import app.offerwall.ui.PrefStore;
 import app.offerwall.ui.ToastHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NewspicOfferwall {
 
 
     /**
-     * Read only by openOfferwall, where null makes it throw, so set it through setParameters
-     * beforehand.
+     * Read only when openOfferwall runs, where null or a map without a usable pair makes it throw,
+     * so set it through setParameters beforehand. A call that throws changes nothing stored.
      */
     public static Map<String, String> parameters;
 
@@ -32,6 +34,9 @@
     public static boolean testMode;
 
     public static final NewspicOfferwall INSTANCE = new NewspicOfferwall();
+
+    // saved entries use this prefix, so its value must not change
+    private static final String PARAMETER_KEY_PREFIX = "parameters_";
 
 
     public static final void setTestMode(boolean isTestMode) {
@@ -56,41 +61,55 @@
             ToastHelper.instance.showToast(context, "Available in 'Build.VERSION_CODES.KITKAT (19)' and later versions.", 0);
             return;
         }
+        // Checked before the first write, so a call that throws leaves the stored test mode and
+        // parameters as they were.
+        Map<String, String> usable = requireUsableParameters();
         PrefStore.Companion.getInstance(context).putValue("testMode", Boolean.valueOf(testMode));
         PrefStore prefStore = PrefStore.Companion.getInstance(context);
-        // drop the parameters stored by an earlier call
-        for (Map.Entry<String, ?> entry : prefStore.preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith("parameters_") && entry.getValue() instanceof String) {
-                prefStore.preferences.edit().remove(entry.getKey()).commit();
-            }
-        }
-        // Only pairs with a non-empty key and value are stored, e.g. {uid=42, ref=""} stores just
-        // parameters_uid=42.
-        if (parameters != null) {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    prefStore.putValue("parameters_" + entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        // This check runs after the old stored parameters were cleared, so a null map still wipes
-        // them before throwing.
-        if (parameters == null) {
-            throw sneakyThrow(new Exception("You must set 'NewspicOfferwall.setParameters(parameters: Map <String, String>)' before calling 'NewspicOfferwall.openOfferwall(context: Context)'."));
-        }
-        boolean hasValidEntry = false;
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                hasValidEntry = true;
-                break;
-            }
-        }
-        if (!hasValidEntry) {
-            throw sneakyThrow(new Exception("You need to set a non-null key/value in 'NewspicOfferwall.setParameters(parameters: Map <String, String>)'."));
-        }
+        replaceStoredParameters(prefStore, usable);
         context.startActivity(PrefStore.Companion.getInstance(context).getBoolean("tutorial_shown")
                 ? new Intent(context, NewspicOfferwallActivity.class)
                 : new Intent(context, NewspicOfferwallTutorialActivity.class));
+    }
+
+    // Returns the pairs with a non-empty key and value, e.g. {uid=42, ref=""} gives just {uid=42}.
+    // Throws when parameters is null or no such pair is left.
+    private static Map<String, String> requireUsableParameters() {
+        Map<String, String> given = parameters;
+        if (given == null) {
+            throw sneakyThrow(new Exception("You must set 'NewspicOfferwall.setParameters(parameters: Map <String, String>)' before calling 'NewspicOfferwall.openOfferwall(context: Context)'."));
+        }
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : given.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (usable.isEmpty()) {
+            throw sneakyThrow(new Exception("You need to set a non-null key/value in 'NewspicOfferwall.setParameters(parameters: Map <String, String>)'."));
+        }
+        return usable;
+    }
+
+    // Drops the stored parameters that are not in usable, then stores the new and changed ones. An
+    // unchanged parameter is never absent from the store in between.
+    private static void replaceStoredParameters(PrefStore prefStore, Map<String, String> usable) {
+        Map<String, ?> stored = prefStore.preferences.getAll();
+        SharedPreferences.Editor editor = prefStore.preferences.edit();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PARAMETER_KEY_PREFIX) && entry.getValue() instanceof String
+                    && !usable.containsKey(key.substring(PARAMETER_KEY_PREFIX.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        for (Map.Entry<String, String> entry : usable.entrySet()) {
+            String key = PARAMETER_KEY_PREFIX + entry.getKey();
+            if (!entry.getValue().equals(stored.get(key))) {
+                prefStore.putValue(key, entry.getValue());
+            }
+        }
     }
 
     // throws a checked exception without declaring it
